If the first video call login at startup does not go through, nothing tries again. This happens when the token request succeeds but returns an empty RTM token, or when a login step throws. The app then stays offline for calls and messages until the user logs in again by hand. After a fresh start it should keep trying to finish that login, with a newly requested token, each time it comes back to the foreground. It should stop once the login succeeds or after logout. It must never log in again after the user has logged out.

Today `init` does the startup login only in the main process. It calls `setup`, reads the `AgoraUserInfo` and, when there is a user, asks `ApiService.agoraToken` for an RTM token. On success it calls `login` only if `tokenInfoResp.rtmToken` is non-empty. On an exception it falls back to `login(userInfo.rtmToken)`. `login` runs room control, messaging and push setup inside one try block and only prints an exception if one is thrown. Nothing records whether any of this worked, and nothing runs it again later.

That leaves two real holes. First, a successful response with an empty token skips login, and the comment says so: there is no fallback. Second, if `RoomManager.login`, `MessageManager.login` or the push init throws, the exception is swallowed and the later steps never run. In both cases the process stays logged out of calls until some other code calls `login`. Today that happens only from the login screen, `SelsarixLoginActivity` calling `VideoCallManager.getInstance().login(agoraUserInfo.rtmToken)`, so a user already signed in from an earlier session never gets there.

The class already knows the right moment to try again. The lifecycle callbacks keep `activityCount`, and a value of 0 in `onActivityStarted` means the app is coming back to the foreground. That check already drives the pending call notification. A return to the foreground is also when a user expects calls to work and when the network is most likely back. So I hook a retry into that same spot, rather than adding a timer or a retry loop around the token request. Either of those would fire in the background with nobody looking and would need its own cancellation.

To know whether a retry is needed I add four volatile fields next to `activityCount`. `mainProcess` is set in `init` only inside the `isMainProcess` branch. The lifecycle callbacks are registered in every process, but only the main process should log in, just like the first login. `loginWanted` says that a login should be in place: `init` sets it when a user exists, and `login` sets it too, so the login screen path counts. `logout` clears it. `loggedIn` becomes true only after all three steps of `login` have run without throwing; the catch block and `logout` set it false. `tokenRequesting` is true while a token request is in flight. I make them volatile because the request callbacks may well arrive on a worker thread, while the lifecycle callbacks run on the main thread.

The token request in `init` moves into a private `fetchTokenAndLogin(userInfo)` so the retry can reuse exactly the same request and fallback rules. `init` then only sets the flags and calls it, and the else branch that removes the push registration stays as it is. Inside the helper the success and failure handling keep their existing logic. The success handler logs in with a non-empty fresh token and does nothing for an empty one. The failure handler falls back to the stored token. The log texts also stay the same. Both callbacks first clear `tokenRequesting`.

Both callbacks then return early if `loginWanted` is false or `loggedIn` is already true. This matters for two cases. If the user logs out while a request is in flight, a late answer must not log them back in. If the login screen calls `login` directly while a retry request is pending, a second answer must not run `RoomManager.login` a second time on top of a good session.

`retryLoginIfNeeded` is the foreground check. It returns unless this is the main process, a login is wanted, the session is not logged in and no token request is running. It also re-reads `UserInfoCenter` and returns when there is no user. Without that check, a `login` call that threw because user info was null would otherwise make the next foreground pass null to `fetchTokenAndLogin`, which throws a NullPointerException on `userInfo.yxOpenId` before any request is sent. When all conditions hold, it logs and calls `fetchTokenAndLogin` with the current user. The new token is requested on every retry, not only the stored one, because a stale stored token is one of the likely reasons the first attempt failed.

`tokenRequesting` also covers the very first activity start. `init` usually runs before any activity, so when the first `onActivityStarted` arrives with `activityCount` at 0, the startup request is often still in flight. The retry is then skipped instead of sending a duplicate request. If the startup request already finished and failed, the first start retries right away, which is what I want.

Take an example where the user is known and `agoraToken` answers with an empty `rtmToken`. Today `init` logs the success line, skips `login`, and the process stays offline until the login screen is used. With the change, `loginWanted` is true, `loggedIn` false and `tokenRequesting` false after the answer. The next time `activityCount` goes from 0 to 1, `retryLoginIfNeeded` requests a new token, and if that one is non-empty, `login` runs and sets `loggedIn` to true. Later foreground returns then do nothing.

A second example: the request throws and the stored token is present. Today and afterwards this goes the same way, with `login(userInfo.rtmToken)`. If `MessageManager.login` then throws, today the exception is printed and nothing more happens. Now `loggedIn` stays false and the next foreground return fetches a fresh token and calls `login` again. That second call runs `RoomManager.login` again even though the first one probably succeeded. I expect room control to tolerate a repeated login for the same member, but that still has to be checked.

An empty stored token in the failure path is still passed to `login` as before. I keep that unchanged, because skipping it would also skip room control login and push init, which work without a token. So `loggedIn` only means that no step threw. An RTM login that fails later, asynchronously inside the messaging layer, is not seen here. Likewise a failed `renewToken` stays as it is: only logged. Both are beyond what this class can observe today, and I leave them alone rather than guess at callbacks from other layers.

`logout` clears `loginWanted` and `loggedIn` before undoing the steps. Its order (room control, messaging, push) stays, and its comment gains a sentence about stopping foreground re-login. `LogoutHelper` calls it on remote login, when another device has taken over the account. Retrying there would be exactly wrong, and the flag prevents it until the login screen calls `login` again. The class header comment and the comment on `login` are updated so they describe the retry. The comment that an empty successful token skips login moves with the code, extended to say that the next foreground return asks again.

A test should pin down four things. First, an empty token at startup leads to exactly one new token request on the next 0-to-1 activity start, and to none while a request is pending. Second, a thrown exception in `login` leaves a retry armed, while a clean `login` disarms it. Third, after `logout` neither a late token answer nor a foreground return calls `RoomManager.login`. Fourth, in a non-main process the lifecycle callbacks never start a token request.

@@ -5,7 +5,8 @@
  * fails. setup registers the message manager's local-info and token-renewal callbacks, the
  * incoming-call observer and the friend message handler. An activity counter from the lifecycle
  * callbacks shows when the app returns to the foreground, and at that point a pending call
- * notification opens the incoming call screen.
+ * notification opens the incoming call screen. If the startup login did not go through, the same
+ * moment requests a fresh token and logs in again, until a login succeeds or logout is called.
  */
 package com.wellaren.videocall.manager;
 
@@ -139,34 +140,38 @@
      */
     private int activityCount = 0;
     /**
+     * True only when init runs in the main process; foreground re-login is limited to it, like
+     * the first login.
+     */
+    private volatile boolean mainProcess = false;
+    /**
+     * True from init with a known user or from a call to login until logout; while it is false no
+     * token answer and no return to the foreground logs in.
+     */
+    private volatile boolean loginWanted = false;
+    /**
+     * True once every step of login has run without throwing; cleared by a failed login and by
+     * logout.
+     */
+    private volatile boolean loggedIn = false;
+    /**
+     * True while a token request started by fetchTokenAndLogin waits for its answer, so a quick
+     * return to the foreground does not start a second one.
+     */
+    private volatile boolean tokenRequesting = false;
+    /**
      * Messaging and token login happen only in the main process, but the lifecycle callbacks are
      * registered in every process that calls init.
      */
     public void init(final Context context) {
         if(AppUtils.isMainProcess(context)){
             Log.d(TAG,"init");
+            mainProcess = true;
             setup(context);
             final AgoraUserInfo userInfo = UserInfoCenter.getInstance().getAgoraUserInfo();
             if(userInfo != null) {
-                ServiceLocator.get(ApiService.class).agoraToken(userInfo.yxOpenId, "1", "rtm").setCallback(new RequestCallback.AbstractRequestCallback<TokenInfoResp>() {
-
-                    @Override
-                    public void onSuccess(TokenInfoResp tokenInfoResp) {
-                        Log.d(TAG, "renewToken onSuccess: 声网 rtm token received");
-                        // An empty token from a successful response skips login entirely, with no
-                        // fallback to the stored token.
-                        if(!TextUtils.isEmpty(tokenInfoResp.rtmToken)){
-                            login(tokenInfoResp.rtmToken);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        Log.d(TAG, "renewToken onFailed: " + e.toString());
-                        // fall back to the locally stored RTM token
-                        login(userInfo.rtmToken);
-                    }
-                });
+                loginWanted = true;
+                fetchTokenAndLogin(userInfo);
             } else {
                 // With no user info there is nothing to log in, so only the push registration is
                 // removed.
@@ -178,26 +183,70 @@
     }
 
     /**
+     * Requests an RTM token for the given user and logs in with it; a failed request falls back to
+     * the locally stored token. When no login happens, or login throws, the session stays not
+     * logged in and the next return to the foreground tries again. Answers that arrive after
+     * logout, or after a login from elsewhere already went through, are ignored.
+     */
+    private void fetchTokenAndLogin(final AgoraUserInfo userInfo) {
+        tokenRequesting = true;
+        ServiceLocator.get(ApiService.class).agoraToken(userInfo.yxOpenId, "1", "rtm").setCallback(new RequestCallback.AbstractRequestCallback<TokenInfoResp>() {
+
+            @Override
+            public void onSuccess(TokenInfoResp tokenInfoResp) {
+                tokenRequesting = false;
+                Log.d(TAG, "renewToken onSuccess: 声网 rtm token received");
+                if(!loginWanted || loggedIn) {
+                    return;
+                }
+                // An empty token from a successful response skips login, with no fallback to the
+                // stored token; the next return to the foreground asks for a new one.
+                if(!TextUtils.isEmpty(tokenInfoResp.rtmToken)){
+                    login(tokenInfoResp.rtmToken);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                tokenRequesting = false;
+                Log.d(TAG, "renewToken onFailed: " + e.toString());
+                if(!loginWanted || loggedIn) {
+                    return;
+                }
+                // fall back to the locally stored RTM token
+                login(userInfo.rtmToken);
+            }
+        });
+    }
+
+    /**
      * Login order is room control, then messaging with the open ID and token, then push setup; if
      * a step throws, the later steps are skipped and the exception is only printed, for example
-     * when user info is null.
+     * when user info is null. The session then stays marked as not logged in, so the next return
+     * to the foreground tries again with a fresh token.
      */
     public void login(String token) {
+        loginWanted = true;
         try {
             AgoraUserInfo userInfo = UserInfoCenter.getInstance().getAgoraUserInfo();
             Member member = MemberConverter.switchMember(userInfo);
             RoomManager.instance().login(member);
             MessageManager.instance().login(userInfo.yxOpenId, token);
             ZenroDorManager.getInstance(BaseApplication.getContext()).initZenroDor();
+            loggedIn = true;
         }catch (Exception e){
+            loggedIn = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Undoes login in the same order: room control, messaging, then the push registration.
+     * Undoes login in the same order: room control, messaging, then the push registration. It
+     * also stops foreground re-login until login is called again.
      */
     public void logout(){
+        loginWanted = false;
+        loggedIn = false;
         RoomManager.instance().loginOut();
         MessageManager.instance().loginOut();
         unRegisterZenroDor();
@@ -314,6 +363,22 @@
         });
     }
 
+    /**
+     * Starts a new token request and login when a login is wanted in the main process but has not
+     * gone through yet, a user is known and no token request is still waiting for its answer.
+     */
+    private void retryLoginIfNeeded() {
+        if (!mainProcess || !loginWanted || loggedIn || tokenRequesting) {
+            return;
+        }
+        AgoraUserInfo userInfo = UserInfoCenter.getInstance().getAgoraUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        Log.i(TAG, "retryLoginIfNeeded: login not done yet, requesting a new rtm token");
+        fetchTokenAndLogin(userInfo);
+    }
+
     private void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -330,6 +395,10 @@
                     CallStateManager.getInstance().setCallNotifi(false);
                     CallComingActivity.start(activity);
                 }
+                // app comes to the foreground: finish a login that did not go through earlier
+                if(activityCount == 0) {
+                    retryLoginIfNeeded();
+                }
                 activityCount ++;
             }
 
